A playback snapshot can describe a session that is loading or idle, but never one that is playing or has failed: the playing flag is always false and the error is always null. Let a snapshot give rise to the next one when playback starts, pauses, fails or moves to another position, carrying over the recording, clip, duration and rate. Starting ends loading and clears an old error. Pausing touches only the playing flag. A failure ends playing and loading and needs a message. Positions stay between zero and a known duration. Snapshots built the present way must not change.

The class has fields for whether playback is running and for an error, yet nothing can give them a useful value. The header says outright that the two are always false and null, and the only constructor assigns false to playing without looking at any argument. A snapshot is therefore unable to express two of the most basic things a playback session does. PlaybackController puts one of these objects into a MutableStateFlow, so whoever observes that flow probably wants to draw a play or pause control from it, and the snapshot gives no help there.

The cause is the constructor's shape. It takes six parameters, one of them the mask, and none carries the playing flag or the error. Making the fields mutable would be the shortest way out, but it would break the promise in the header that this is an immutable snapshot, and a holder that compares the old value with the new one would be comparing an object with itself. I want each change of status to produce a new object instead.

Widening the public constructor is the other obvious route. The controller already calls it with six arguments and masks of 255 and 127, so that signature has to survive as it is. A second public constructor with eight positional arguments would let any caller assemble contradictory combinations, such as playing and loading together. I prefer a private constructor that takes every field, and a small set of public methods that are the only way to reach it. The rules about which fields may be set together then live in this class.

Those rules are short. Starting sets playing, drops loading and clears the error, because a retry after a failure should not keep showing the old message. Pausing changes only playing: a pause does not cure a failure, nor does it finish a load, so both of those carry over. Failing clears playing and loading and records the message. Moving changes only the position. From this it follows that playing never coincides with loading or with an error, and that an error never coincides with loading, as long as the chain begins with a snapshot from the public constructor, where playing is false and the error is null.

A failure without a message needs a decision. Null is how this class says that there is no error, so accepting null would produce a snapshot that looks merely stopped, and the failure would vanish silently. I reject it with Objects.requireNonNull, which needs one import. An empty message is still accepted, since it remains distinguishable from null.

Moving needs bounds. A seek bar or a skip button can easily ask for a point before the start or beyond the end. The lower limit is always zero. The upper limit is the duration, but only when that is greater than zero, because a duration of 0.0 probably means that the length is not known yet, and clamping to it would pin every position to the start. With no known duration the upper limit is infinity. Math.max with 0.0 also turns a negative zero into a plain one, and a NaN target passes through as NaN.

Take a snapshot at position 12.5 with duration 60.0 and rate 1.0. Today it has playing false, and there is no way to get from it to one with playing true. With the new methods, starting it gives playing true with position 12.5, duration 60.0 and rate 1.0 intact. Moving that to 75.0 gives 60.0, and moving it to -3.0 gives 0.0, still playing in both cases. If the duration were 0.0, moving to 75.0 would give 75.0.

Tests should pin the start from a loading snapshot and from a failed one, a pause that keeps an existing error, the exception for a null message, and the three position cases above. They should also check that the source snapshot is untouched after each call, and that masks 255 and 127 still give playing false and a null error, with rate 1.0 for the first and the passed rate for the second. The header's claim about the two fixed fields stops being true for the class as a whole, so it has to be narrowed to the public constructor.

@@ -1,11 +1,13 @@
 /*
- * Immutable snapshot of playback status with value equality over all eight fields. The constructor
- * takes a bit mask in which a set bit replaces the matching argument with its default. playing and
- * error are always false and null.
+ * Immutable snapshot of playback status with value equality over all eight fields. The public
+ * constructor takes a bit mask in which a set bit replaces the matching argument with its default,
+ * and it always leaves playing false and error null. Snapshots that are playing or have failed are
+ * derived from an existing one through started, paused, failed and movedTo.
  */
 package app.recording.session;
 
 import compose.ComposeNodeFactory;
+import java.util.Objects;
 
 public final class PlaybackState {
     public final boolean playing;
@@ -16,6 +18,19 @@
     public final String clipId;
     public final double duration;
     public final float rate;
+
+    // Takes every field as it is. Callers in this class never combine playing with loading or an
+    // error, nor loading with an error.
+    private PlaybackState(boolean playing, boolean loading, double position, String error, String recordingId, String clipId, double duration, float rate) {
+        this.playing = playing;
+        this.loading = loading;
+        this.position = position;
+        this.error = error;
+        this.recordingId = recordingId;
+        this.clipId = clipId;
+        this.duration = duration;
+        this.rate = rate;
+    }
 
     // Bits of the mask select the default value of the matching argument.
     public PlaybackState(double d, String str, String str2, double d2, float f, int i) {
@@ -30,6 +45,28 @@
         this.duration = (i & 64) != 0 ? 0.0d : d2;
         // Mask 127 leaves bit 128 clear, so rate takes f; mask 255 sets it, so rate is 1.0.
         this.rate = (i & 128) != 0 ? 1.0f : f;
+    }
+
+    // Playback runs: loading is over and an earlier error no longer applies.
+    public PlaybackState started() {
+        return new PlaybackState(true, false, this.position, null, this.recordingId, this.clipId, this.duration, this.rate);
+    }
+
+    // Only playing changes, so a pending load or an error stays in place.
+    public PlaybackState paused() {
+        return new PlaybackState(false, this.loading, this.position, this.error, this.recordingId, this.clipId, this.duration, this.rate);
+    }
+
+    // The message is required, because a null error means that nothing has failed.
+    public PlaybackState failed(String message) {
+        return new PlaybackState(false, false, this.position, Objects.requireNonNull(message, "message"), this.recordingId, this.clipId, this.duration, this.rate);
+    }
+
+    // Keeps the position between zero and the duration; a duration of zero sets no upper limit.
+    public PlaybackState movedTo(double target) {
+        double limit = this.duration > 0.0d ? this.duration : Double.POSITIVE_INFINITY;
+        double bounded = Math.max(0.0d, Math.min(target, limit));
+        return new PlaybackState(this.playing, this.loading, bounded, this.error, this.recordingId, this.clipId, this.duration, this.rate);
     }
 
     @Override
